Closing a geodatabase delta info while another thread is reading one of its paths or its feature service URL can destroy the native object in the middle of that read. The same can happen when the garbage collector finalizes a proxy whose last use is such a read. The native side then works on freed memory, which can crash the process or return garbage.

The four string getters must never overlap with the release of the native object, whichever of close, dispose or finalize triggers it. Results for open and for already closed proxies should stay as they are.

Each of the four string getters does the same thing: it calls getHandle(), gets a plain long, and hands that long to a static native method. From then on nothing ties the native call to the proxy. disposeInner, meanwhile, flips mDisposed, calls nativeDestroy on the same number and sets mHandle to 0. Nothing makes one side wait for the other, so the object can be destroyed while a getter is still inside it.

The AtomicBoolean looks like protection, but it answers a different question. compareAndSet decides which of several disposers may proceed, so the native object is destroyed once. It says nothing about readers, because no getter looks at mDisposed or takes part in any ordering with disposeInner. That the class bothers with an atomic flag suggests disposal from several threads is expected, and a reader on one thread with a closer on another belongs to the same picture.

There is also a way into this without any explicit close. The native getters are static and receive only the long, so once getHandle() has returned, the proxy may be unreachable even though getDownloadDeltaPath has not finished. If the call is the last use of the proxy, the collector is allowed to finalize it, and finalize goes through disposeInner as well. A caller who does nothing wrong with threads can therefore still lose the object mid-read. This will be rare, and hard to recognise when it happens.

Take a proxy whose handle is 4096. Thread A calls getUploadDeltaPath, reads 4096 and enters nativeGetUploadDeltaPath(4096). Thread B calls close, wins compareAndSet, sees a non-zero handle and runs nativeDestroy(4096) while A is still reading from it. With the present lines nothing prevents that order. With a shared lock, B passes compareAndSet and then waits; A finishes, gets its bytes and leaves the lock, and only then does B take 4096, set the field to 0 and destroy the object. A returns the path that was there when it asked.

Now the other order on the same proxy: B gets the lock first. A waits until the destroy is over, then reads mHandle inside the lock and passes 0. That is what a getter called after a completed close passes today, so this case turns from a stale pointer into the ordinary closed-proxy case. I deliberately leave what happens with 0 alone. Adding a check or an exception for closed proxies would change results for callers, and it is a separate decision.

For the lock I want a private object, not the proxy itself. Synchronizing on this would let any code that happens to lock the proxy hold up the finalizer, and the finalizer thread is shared by everything. A read-write lock would allow parallel getters, but these calls only fetch a short string, so a plain monitor is probably enough. A reachability fence would address only the finalizer case, not an explicit close from another thread. The monitor covers both: the handle has to be read from the proxy after the lock is taken, so the proxy is still reachable at that point, and a finalizer that starts afterwards has to wait for the same lock.

Only the native call and the handle read need to be inside the lock. The returned byte array is an ordinary Java object, so turning it into a String can happen outside, which keeps the time a closer may wait as short as possible. The handle must be read inside, though: reading 4096 first and locking afterwards would bring the stale value straight back.

In disposeInner I also reverse the order of clearing and destroying. Today mHandle keeps its old value until nativeDestroy returns, so anyone calling getHandle() meanwhile receives the number of an object that is being torn down. Taking the handle into a local, setting the field to 0 and then destroying closes that gap. The one side effect is that if nativeDestroy threw, the field would now be 0 instead of still holding the old number, which is the better state because mDisposed already rules out a second attempt.

getHandle() is public and stays free of the lock, so the field becomes volatile. Without that, another thread could keep seeing an old value after a close, and a plain long may even be read in two halves on a 32-bit runtime. The field stays protected and keeps its name and type, so a subclass that uses it still compiles.

There is a limit I want to state in the documentation of getHandle() and not hide. CoreElement passes the result of getHandle() to its own native method when it wraps a delta info, and that call happens after the number has left this class. The lock cannot cover it; whoever takes the raw handle has to keep the proxy open and reachable until finished with it. Closing that window would have to be done at the calling side.

A test for this probably needs a native stand-in that can pause. It should hold a getter inside its native call, start close on a second thread, and check that destroy is entered only after the getter has been let go. It should also check that a getter started after close passes 0, that getHandle() gives 0 from then on, and that closing twice, or from two threads at once, still destroys the object a single time. The finalizer case is hard to force reliably, but it takes the same path through disposeInner, so the close test covers the ordering it depends on.

@@ -9,6 +9,8 @@
 /**
  * Java proxy over a native geodatabase delta info object reached through mHandle.
  * close, dispose and finalize all go through disposeInner, so the native object is released once.
+ * The string getters and disposeInner take the same lock, so it is never released while a getter
+ * is still reading from it.
  */
 public class CoreGeodatabaseDeltaInfo implements Closeable {
 
@@ -18,7 +20,10 @@
     }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-    protected long mHandle;
+    // held while a getter reads the native object and while disposeInner destroys it
+    private final Object mHandleLock = new Object();
+    // volatile because getHandle reads it without the lock
+    protected volatile long mHandle;
 
     public static native void nativeDestroy(long handle);
     private static native byte[] nativeGetDownloadDeltaPath(long handle);
@@ -48,27 +53,55 @@
         return proxy;
     }
 
+    /**
+     * Gives the raw handle, 0 once disposed. The lock does not cover what the caller does with it:
+     * keep this proxy open and reachable until the handle is no longer used.
+     */
     public long getHandle() {
         return mHandle;
     }
 
+    /**
+     * Reads the path under the lock, so a concurrent close waits until the native read is over.
+     */
     public String getDownloadDeltaPath() {
-        byte[] bytes = nativeGetDownloadDeltaPath(getHandle());
+        byte[] bytes;
+        synchronized (mHandleLock) {
+            bytes = nativeGetDownloadDeltaPath(getHandle());
+        }
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Reads the URL under the lock, so a concurrent close waits until the native read is over.
+     */
     public String getFeatureServiceURL() {
-        byte[] bytes = nativeGetFeatureServiceURL(getHandle());
+        byte[] bytes;
+        synchronized (mHandleLock) {
+            bytes = nativeGetFeatureServiceURL(getHandle());
+        }
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Reads the path under the lock, so a concurrent close waits until the native read is over.
+     */
     public String getGeodatabasePath() {
-        byte[] bytes = nativeGetGeodatabasePath(getHandle());
+        byte[] bytes;
+        synchronized (mHandleLock) {
+            bytes = nativeGetGeodatabasePath(getHandle());
+        }
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Reads the path under the lock, so a concurrent close waits until the native read is over.
+     */
     public String getUploadDeltaPath() {
-        byte[] bytes = nativeGetUploadDeltaPath(getHandle());
+        byte[] bytes;
+        synchronized (mHandleLock) {
+            bytes = nativeGetUploadDeltaPath(getHandle());
+        }
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
@@ -83,13 +116,18 @@
 
     /**
      * Runs once: compareAndSet lets only the first of close, dispose or finalize through.
+     * That one waits for a getter still inside the native object, and clears mHandle before
+     * destroying, so that nobody picks up the handle of an object being destroyed.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            synchronized (mHandleLock) {
+                long handle = getHandle();
+                mHandle = 0;
+                if (handle != 0) {
+                    nativeDestroy(handle);
+                }
             }
-            mHandle = 0;
         }
     }
 
